Reading web destination arguments from a bundle restates by hand the default values that the constructor already declares, and a comment repeats them once more. If someone changes a default, a page opened from a bundle that lacks that key silently keeps the old value. The defaults should be stated in one place only, with every bundle giving the same arguments as today.

The constructor declares what each optional argument is when nobody supplies it: showTitleBar is true, showAppLogo is false, and so on. fromBundle then states those values again in its own way. Some are spelled out, as in getBoolean("showTitleBar", true). Others are implied, since getBoolean("showAppLogo") with no second argument falls back to false. trackingName gets its own literal after the elvis operator. The comment above the return lists the same values a third time. They all agree today, but nothing makes them agree, and the one-argument reads hide the fact that a default is being chosen at all.

The simplest cure is to let the constructor answer the question. Once url has been read, WebFragmentArgs(url) is an instance holding exactly the declared defaults, so I can keep it in a local and use its properties as the fallbacks. Named constants would also work, but they would add a set of names only to carry values the parameter list already shows. While I am there I pass the arguments by name: the present call packs six booleans by position, three to a line, and swapping two of them would compile without complaint. A short comment beside the constructor defaults should warn that they also govern bundles.

title and context need separate thought. A missing key and an explicit null both read as null, and toBundle stores an explicit null for an absent title or context. Falling back to a default there would turn a deliberate null into that default if either default ever stopped being null. I therefore leave those two reads plain and say so in the comment. trackingName is different because its type is non-null: a null entry has to become something, and it already takes the same fallback as a missing key, which stays true.

Take a bundle holding only "url" mapped to "/help". The present lines give showTitleBar true and showAppLogo false, and the new lines give the same, now taken from the defaults instance. Now suppose a maintainer changes the constructor default of showAppLogo to true. Under the present lines that bundle still yields false, while WebFragmentArgs("/help") yields true. Under the new lines both yield true. A bundle that maps "showTitleBar" to false yields false either way, because a stored value wins over the fallback.

The home navigation builds its arguments from a URL alone and passes them through toBundle, and the web fragment reads its arguments through navArgs, which probably ends up in fromBundle; neither needs to change. The cost is one extra small object per read, which does not matter here. A test should pin that fromBundle on a bundle with only "url" equals WebFragmentArgs(url), which keeps holding whatever the defaults from trackingName to disableAppMenu become, and that a bundle with every boolean set opposite to its default comes back with each one in the right property.

@@ -17,6 +17,8 @@
 data class WebFragmentArgs(
     val url: String,
     val title: String? = null,
+    // The defaults from here to disableAppMenu also apply to bundles: fromBundle reads them from
+    // an instance built with the URL alone, so a default is changed here and nowhere else.
     val trackingName: String = "",
     val showTitleBar: Boolean = true,
     val showAppLogo: Boolean = false,
@@ -58,15 +60,22 @@
             }
             val url = bundle.getString("url")
                 ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-            // The deprecated untyped getParcelable needs this suppression. For a bundle holding
-            // only "url", the result has trackingName "", showTitleBar, showStatusBar and
-            // showNavigation true, and the other flags false.
+            // Carries the constructor's defaults, the fallbacks for keys that the bundle lacks.
+            val defaults = WebFragmentArgs(url)
+            // The deprecated untyped getParcelable needs this suppression. Title and context take
+            // no fallback: toBundle writes an explicit null for them, which has to stay null.
             @Suppress("DEPRECATION")
             return WebFragmentArgs(
-                url, bundle.getString("title"), bundle.getString("trackingName") ?: "",
-                bundle.getBoolean("showTitleBar", true), bundle.getBoolean("showAppLogo"), bundle.getBoolean("showStatusBar", true),
-                bundle.getBoolean("showNavigation", true), bundle.getBoolean("allowOpenExternal"), bundle.getBoolean("disableAppMenu"),
-                bundle.getParcelable("context"),
+                url = url,
+                title = bundle.getString("title"),
+                trackingName = bundle.getString("trackingName") ?: defaults.trackingName,
+                showTitleBar = bundle.getBoolean("showTitleBar", defaults.showTitleBar),
+                showAppLogo = bundle.getBoolean("showAppLogo", defaults.showAppLogo),
+                showStatusBar = bundle.getBoolean("showStatusBar", defaults.showStatusBar),
+                showNavigation = bundle.getBoolean("showNavigation", defaults.showNavigation),
+                allowOpenExternal = bundle.getBoolean("allowOpenExternal", defaults.allowOpenExternal),
+                disableAppMenu = bundle.getBoolean("disableAppMenu", defaults.disableAppMenu),
+                context = bundle.getParcelable("context"),
             )
         }
     }
